RefreshTokenManager can only refresh unconditionally: each refreshToken call starts an exchange, even when the stored LoginInfo has most of its lifecycle left. Add refreshTokenIfExpiring(loginInfo, minRemainingMs, callback), which hands back the same LoginInfo as a success on the main thread while more than minRemainingMs remains, and refreshes otherwise. This spares callers needless session changes. refreshToken itself must behave as before.

refreshToken takes a LoginInfo and immediately derives st and cAuth from it, without looking at how old the credentials are. The information needed for that decision already exists, because handleResponse fills lastLoginTime from System.currentTimeMillis() and lifecycle as loginSession.lifecycle * 60 * 1000L, so both are in milliseconds. HagoLoginService exposes the manager as its refreshToken property. A caller that wants to refresh only near expiry therefore has to do this arithmetic itself and know the units.

I prefer a separate method to a check inside refreshToken. An explicit refresh is a legitimate request, for example when the server has rejected a session that still looks valid by the clock, and existing callers must keep getting one. An extra parameter with a default value on refreshToken would serve Kotlin source callers, but it would change the JVM signature and mix two intentions in one call. The threshold is left to the caller, since the manager has no basis for choosing how much remaining time is enough.

The new method computes elapsed as the current time minus lastLoginTime, and remaining as lifecycle minus elapsed. Take a server lifecycle of 30, which is stored as 1,800,000 ms, and a minRemainingMs of 300,000. If 600,000 ms have elapsed, calling refreshToken today goes straight to deriving the credentials for an exchange; refreshTokenIfExpiring finds 1,200,000 ms remaining and reports the given LoginInfo without a request. If 1,600,000 ms have elapsed, only 200,000 ms remain, so it delegates to refreshToken. The comparison is strict, so exactly 300,000 ms remaining also leads to a refresh.

The wall clock can be set back, which makes elapsed negative and would make old credentials look fresher than they are; in that case I refresh. A negative threshold is treated as zero, because otherwise expired credentials could be returned as a success. A zero lifecycle never has time remaining and so always refreshes. The method judges time only: it does not check that the stored token is well formed, and the KDoc says so. Success from handleResponse is posted through MainHandler, and the skipped case should arrive the same way, so that a caller does not get its callback re-entrantly in one case and later in the other. I move that posting into a small private helper that both paths use. The callback stays nullable there, as it is now.

Tests should pin the three sides of the threshold: more than, exactly and less than minRemainingMs. They should also cover a lastLoginTime in the future and a negative threshold with expired credentials, both of which must refresh. For the skipped case, a test should check that the callback receives the same LoginInfo instance through the main handler and that no request goes out. An unconditional refreshToken call on fresh credentials should still send its request. Since the method reads the system clock directly, tests should set lastLoginTime relative to the current time and leave some margin; the exact boundary needs a controlled clock.

@@ -26,6 +26,23 @@
 import tv.athena.http.api.callback.ICallback
 
 class RefreshTokenManager : BaseLoginRequest() {
+
+    /**
+     * Refreshes only if at most minRemainingMs of the stored lifecycle is left. Otherwise the given
+     * loginInfo is reported as the success result and no request is sent. Only the time is judged,
+     * not whether the stored token is well formed. A negative minRemainingMs counts as 0.
+     */
+    fun refreshTokenIfExpiring(loginInfo: LoginInfo, minRemainingMs: Long, callback: IResCallback<LoginInfo>?) {
+        val elapsed = System.currentTimeMillis() - loginInfo.lastLoginTime
+        val remaining = loginInfo.lifecycle - elapsed
+        // A negative elapsed time means the clock was set back, so remaining cannot be trusted.
+        if (elapsed >= 0 && remaining > minRemainingMs.coerceAtLeast(0L)) {
+            Logger.i(TAG, "refreshTokenIfExpiring skipped, remaining: $remaining")
+            notifySuccess(callback, loginInfo)
+        } else {
+            refreshToken(loginInfo, callback)
+        }
+    }
 
     //通过sdk内持有的原uid、skey和临时st换取新的skey
     fun refreshToken(loginInfo: LoginInfo, callback: IResCallback<LoginInfo>?) {
@@ -116,8 +133,15 @@
             lastLoginTime = System.currentTimeMillis(),
             lifecycle = loginSession.lifecycle * 60 * 1000L
         )
+        notifySuccess(refreshTokenRequestItem.callback, loginInfo)
+    }
+
+    /**
+     * Every success reaches the caller on the main thread, whether or not a request was sent.
+     */
+    private fun notifySuccess(callback: IResCallback<LoginInfo>?, loginInfo: LoginInfo) {
         MainHandler.post {
-            (requestItem as RefreshTokenRequestItem).callback?.onSuccess(loginInfo)
+            callback?.onSuccess(loginInfo)
         }
     }
 }
